A feedback with no replies can arrive with an empty "replys" array, with "replys" set to null, or with no such key. Only the first gives callers a list; the other two make getReply() return null, and the detail screen, which insists on a list there, fails before it shows the feedback itself.

All three should read as "no replies": getReply() always returns a list, empty when there are none and modifiable like a parsed one. FeedbackDataBean objects differing only in this way should be equal, hash alike and print the same "reply=[]". Responses with replies must behave as before.

The reply field is filled by Gson straight from the "replys" key, and getReply() hands the field back as it stands. The comment on the field already admits the consequence: when the key is absent the field is null, not an empty list. So a fact about how the server happens to write "nothing here" travels through the bean to whoever reads it.

This matters because the callers do not agree on what to expect. One place in FeedbackDetailView falls back to an empty list when reply is null, but another asserts it is non-null and only afterwards binds the feedback entry. With no "replys" in the response that assertion throws, so the user probably loses the whole detail page over a feedback that merely has no answer yet.

The same split runs through the comparison. The equals method passes the two raw reply fields to Intrinsics.areEqual, which treats null and null as equal but null and an empty list as different. Two responses that both say there are no replies therefore compare as unequal, and hashCode separates them as well, because null counts as 0 while an empty List hashes to 1.

A small example makes it concrete. Take a data object with neither "fb" nor "replys", and a second one whose only content is an empty "replys" array. Today the first returns null from getReply(), hashes to 0 * 31 + 0 = 0 and prints reply=null. The second returns an empty list, hashes to 0 * 31 + 1 = 1 and prints reply=[]. The two are not equal. Afterwards both return an empty list, both hash to 1, both print reply=[], and they are equal in either direction.

I could repair the one caller that asserts, but that leaves the trap in place for the next reader and does nothing for equality. One caller already carries its own fallback, which suggests the knowledge sits in the wrong layer. The bean is where the "replys" key is named, so it is the natural place to decide what a missing "replys" means.

The obvious small fix is to initialise the field with an empty list. That would probably cover the absent key, since Gson normally builds the object through its no-argument constructor and leaves unmentioned fields alone. It does not cover an explicit null, because Gson then writes null over the initial value. I want both forms handled by the same rule, so the decision belongs where the field is read rather than where it is declared.

The next question is which empty list getReply() should return. Collections.emptyList() is tempting because it costs nothing, but it throws on add, whereas the list Gson parses for a List field is an ordinary modifiable one. Replies are fetched with a page index, so a caller may well append later pages to the first list. A list that accepts additions for an answered feedback and throws for an unanswered one would replace one surprise with another, so I return a new ArrayList.

I also want that list to belong to the bean. If getReply() made a fresh list on every call, something added through one call would be missing from the next, which is not how a parsed list behaves. So the getter stores the list it creates in the field, and later calls return the same object. For a response that carried replies the field is already set, and the getter returns exactly the list it returns now.

Comparing, hashing and printing should not have that side effect. A hashCode or toString that fills in a field is unpleasant to meet in a debugger, and it buys nothing. Those three go through a private replyOrEmpty(), which returns the field when it is set and the shared immutable empty list otherwise. Because that result may be immutable it must stay inside the class, and its comment says so. The shared list and an empty ArrayList are equal under the List contract and both hash to 1, so it makes no difference whether getReply() has already run on either bean.

The feedback entry keeps its present treatment. A missing "fb" still counts as 0 in the hash and still equals only another missing one, since an absent entry has no empty counterpart in the way a list does. In hashCode only the reply half changes: its null branch goes away because replyOrEmpty() never returns null. The comment there says null fields count as 0, which stops being true for replies, so it has to be rewritten along with the header and the notes on the class and the field.

Existing callers are safe as far as I can tell. The fallback to an empty list is then needed only when the data object itself is missing and can stay, and the non-null assertion now holds whenever the data object itself is present. A missing data object is a separate matter that callers still have to check. The one thing I would look for elsewhere is code that uses a null reply list as a signal; it is unlikely, but it would stop seeing that signal.

There is one faint effect on writing a bean back to JSON. If getReply() has been called on a bean without replies, the field then holds an empty list, so Gson would write an empty "replys" array where by default it would have left the key out. This class describes a response, so probably nobody serialises it, and an empty array means the same thing anyway. I accept that in return for a list that keeps its contents.

What goes inside a non-empty list is not touched. Entries are passed on in the order and form in which Gson parsed them, and two lists with the same replies in a different order still compare as different. I do not want the bean to start filtering or sorting replies under cover of this fix.

A test should parse three data objects with the same "fb": one without "replys", one with it set to null and one with an empty array. It should check that getReply() is non-null and empty for each, that all three are equal in both directions with the same hash, and that they print the same text. It should also add a reply to the list from the first object and find it there on a second getReply() call. Finally, a response with one reply should return that reply and stay unequal to the empty ones.

@@ -2,9 +2,15 @@
  * Holds the Gson-mapped response for one feedback item. The status fields come from GlobalBean,
  * and the "data" object splits into the feedback entry itself ("fb") and its list of replies
  * ("replys"). The reply list reuses FeedbackReplyListBean.FeedbackReplyBean, so replies parsed
- * here and in the reply list share one class. Every nested bean has value equality over all its
- * fields, with Intrinsics.areEqual treating two nulls as equal. Each hashCode is built from the
- * same fields in the same order.
+ * here and in the reply list share one class.
+ *
+ * A feedback without replies can arrive with an empty "replys" array, with "replys" set to null or
+ * with no "replys" key at all. All three mean the same, and FeedbackDataBean presents each of them
+ * as an empty list.
+ *
+ * Every nested bean has value equality over all its fields, with Intrinsics.areEqual treating two
+ * nulls as equal. A missing reply list is compared as an empty one. Each hashCode is built from
+ * the same fields in the same order.
  */
 package com.fenredex.paint.net.data;
 
@@ -12,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackDetailSignBean extends GlobalBean {
@@ -28,13 +36,16 @@
 
     /**
      * Two beans are equal only when both the feedback entry and the whole reply list match, list
-     * order included, since List equality compares element by element.
+     * order included, since List equality compares element by element. A reply list that is missing
+     * from the response matches one that arrived empty, because both say that there are no replies.
      */
     public static final class FeedbackDataBean {
         @SerializedName(value = "fb")
         private FeedbackBean feedback;
         /**
-         * Gson leaves this null, not an empty list, when the "replys" key is absent.
+         * Gson leaves this null, not an empty list, when the "replys" key is absent, and also sets
+         * it to null when the key holds null. An initial value here would cover only the absent
+         * key, so the field is read through getReply or replyOrEmpty, which cover both.
          */
         @SerializedName(value = "replys")
         private List<FeedbackReplyListBean.FeedbackReplyBean> reply;
@@ -43,8 +54,28 @@
             return this.feedback;
         }
 
+        /**
+         * Never null: a feedback without replies gives an empty list. That list can be modified,
+         * like a parsed one, and is kept in the bean, so later calls return the same list with
+         * whatever was added to it.
+         */
         public final List<FeedbackReplyListBean.FeedbackReplyBean> getReply() {
+            if (this.reply == null) {
+                this.reply = new ArrayList<>();
+            }
             return this.reply;
+        }
+
+        /**
+         * The replies for comparing, hashing and printing. Unlike getReply this stores nothing, so
+         * those methods leave the bean as it is. The result may be the shared immutable empty
+         * list, so it must not be handed out to callers.
+         */
+        private List<FeedbackReplyListBean.FeedbackReplyBean> replyOrEmpty() {
+            if (reply == null) {
+                return Collections.emptyList();
+            }
+            return reply;
         }
 
         @Override
@@ -59,20 +90,23 @@
             if (!Intrinsics.areEqual(feedback, feedbackDataBean.feedback)) {
                 return false;
             }
-            return Intrinsics.areEqual(reply, feedbackDataBean.reply);
+            // Comparing the raw fields would tell a missing reply list from an empty one.
+            return Intrinsics.areEqual(replyOrEmpty(), feedbackDataBean.replyOrEmpty());
         }
 
         @Override
         public int hashCode() {
-            // Null fields count as 0, so a bean with no feedback and an empty reply list hashes to
-            // 0 * 31 + 1 = 1, an empty List's hash being 1.
-            return (feedback == null ? 0 : feedback.hashCode()) * 31 + (reply == null ? 0 : reply.hashCode());
+            // A null feedback counts as 0, and a missing reply list counts as an empty one, just as
+            // in equals. A bean with no feedback and no replies therefore hashes to
+            // 0 * 31 + 1 = 1, an empty List's hash being 1, whether or not the list arrived.
+            return (feedback == null ? 0 : feedback.hashCode()) * 31 + replyOrEmpty().hashCode();
         }
 
         @Override
         public String toString() {
             FeedbackBean feedbackBean = feedback;
-            List<FeedbackReplyListBean.FeedbackReplyBean> list = reply;
+            // Equal beans print alike, so a missing reply list shows as [] and not as null.
+            List<FeedbackReplyListBean.FeedbackReplyBean> list = replyOrEmpty();
             return "FeedbackDataBean(feedback=" + feedbackBean + ", reply=" + list + ")";
         }
     }
